Topic search results show the topic name and the content line as plain text, so a user cannot see which part of a row matched the search or why it is in the list. The adapter has no way to learn what was searched for. Let the owner of the list pass the search text through a nullable `keyword` property on the adapter, and show every match in the name and the content line in a distinct colour. Ignore letter case, and treat words separated by spaces as separate terms. Without a keyword, rows must look as they do today.

In `onBindViewHolder`, the adapter assigns `bean.content` to `contentView` and `bean.topicName` to `nameView` exactly as they arrive. Nothing in that step knows about the query, because the constructor takes only `beans` and the other public property is `listener`. The rows of a search screen therefore read like the rows of any other list, and the user has to scan each one to find the words they typed. The cause is missing input rather than faulty binding, so the adapter needs both the query and a way to draw it.

I want the query to arrive as an optional property, not as a second constructor parameter. `TopicSearchListFragment` constructs the adapter with `TopicSearchListAdapter(beans)` and later assigns a new list to `beans` on the existing instance. The query changes together with that list, so a mutable property fits the way the adapter is already driven. The existing construction also keeps compiling. Because `keyword` starts as null, the fragment gets the same rows as today until it sets the property, and setting it is a follow-up outside this class.

The setter should only store the value and derive the terms from it, without calling `notifyDataSetChanged`. `beans` is a plain `var` in the constructor, so assigning it refreshes nothing by itself, and the caller probably notifies the adapter afterwards. If `keyword` triggered its own refresh, a caller that sets it just before `beans` would ask for the old results to be redrawn with the new query. Leaving the refresh to the caller lets one notification cover both assignments. I need to say so in the comment on the property, because a caller that changes only `keyword` must notify the adapter itself.

Splitting belongs in the setter, because the terms depend only on the query and every bind can then reuse them. I split on the ordinary space and on the full-width space U+3000. The count suffix in this row is Chinese, so users probably type with an input method that can produce the full-width space. Blank pieces have to be dropped. This is more than tidiness: an empty term would be found at every index without moving the search forward, so the matching loop would never end. A query made only of spaces therefore yields no terms and behaves like null.

For the drawing I choose a `SpannableString` with a `ForegroundColorSpan` per match. Building HTML and parsing it would be the other common route, but user-written topic text may contain `<` or `&`, which would then need escaping. Spans leave the characters alone and only add colour. Each match needs its own span object, since setting the same object a second time moves it instead of adding another range. The colour is a private value in the adapter, because I know of no suitable colour resource to rely on.

Take the keyword `tea house` and a topic named `Green Tea House`. Today `nameView` receives that plain string. With the new code the terms are `tea` and `house`, and the same characters are shown with the ranges 6 to 9 and 10 to 15 coloured, the end index being exclusive. For the content `Teahouse with steamed tea`, `tea` is coloured at 0 to 3, 15 to 18 and 22 to 25, and `house` at 3 to 8. The match inside `steamed` is intended: this is substring matching, which also suits text written without spaces between words.

Some edge cases need care. `bean.content` or `bean.topicName` may be null, and the helper must hand null back so that the text view gets what it gets now. With no terms it should return the very same object, so the default path allocates nothing. Two terms may overlap, for example `tea` and `teahouse`, but all spans share one colour, so the overlap does not show. A recycled row needs no cleanup, because each bind replaces the whole text of both views.

The colour marks where the typed text occurs, and that may differ from the reason the search returned the row. If the search also matches synonyms or other fields, a row can have nothing coloured, which is still correct. The count line stays plain, since it is a number with a fixed suffix and not something the user searched for.

A test should bind a row with `keyword` left null and check that both views hold the plain text. It should then set `tea house` and check the span ranges above, including the match in different letter case and the repeated matches in the content. A query of only ordinary and full-width spaces should produce no spans and return promptly. Finally, setting `keyword` back to null and binding the same holder again should leave no colour behind.

@@ -3,12 +3,17 @@
  * post count. The image size and the stored user id are read once, on the first onCreateViewHolder
  * call, and are reused for every later row. Every row shares one click listener created with this
  * adapter. onBindViewHolder runs the CircleBaseAdapter bind first, then fills the row from beans
- * and stores its position as the item view tag.
+ * and stores its position as the item view tag. When keyword is set, its matches in the topic name
+ * and the content line are coloured.
  */
 package com.brasanix.circle.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,20 @@
 class TopicSearchListAdapter(var beans: ArrayList<TopicSearchListBean.ResultBean>): CircleBaseAdapter<TopicSearchListAdapter.ViewHolder>() {
     private var context: Context? = null
     var listener: OnItemClickListener? = null
+
+    /**
+     * The search text whose matches are coloured in each row, or null for plain rows. Like beans,
+     * a new value shows on the next bind, so the caller notifies the adapter after setting it.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            // Both the ordinary and the full-width space separate terms. Blank terms are dropped,
+            // because an empty term would match at every index.
+            searchTerms = value?.split(' ', '\u3000')?.filter { it.isNotBlank() }?.distinct() ?: emptyList()
+        }
+    private var searchTerms: List<String> = emptyList()
+    private val highlightColor = Color.parseColor("#FF6633")
     private val clickListener: TopicSearchClickListener = TopicSearchClickListener(this)
     private var userId: String = ""
     private var imageSize = 0
@@ -52,8 +71,8 @@
         // The divider is hidden only under the last row: with 4 results, positions 0 to 2 show it
         // and position 3 does not.
         holder?.lineView?.visibility = if(position != itemCount - 1) View.VISIBLE else View.GONE
-        holder?.contentView?.text = bean.content
-        holder?.nameView?.text = bean.topicName
+        holder?.contentView?.text = highlightMatches(bean.content)
+        holder?.nameView?.text = highlightMatches(bean.topicName)
         // The post count is noteNumber with a fixed suffix appended.
         holder?.countView?.text = bean?.noteNumber.toString() + "篇帖子"
         // The image is requested as a square of imageSize on each side, and the !! throws if the
@@ -62,6 +81,27 @@
         // The tag is rewritten on every bind, so a recycled row always carries its current
         // position.
         holder?.itemView?.tag = position
+    }
+
+    /**
+     * Colours every match of the search terms in text, ignoring case. Without terms, text itself
+     * is returned.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span, since setting one span again would move it.
+                highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int {
